The delays made for fps-based counter animations do not add up to the duration the caller asks for.

At a fixed fps, the milliseconds per tick are truncated and the leftover time is dropped, so the animation ends early. 1000 ms at 60 fps gives 62 ticks of 16 ms, which is 992 ms.

With an fps range, the last tick runs past the duration. With a large step or a slow start this can be a long way; a ramp from 0 fps gives one enormous tick.

For any positive duration, the delays should add up to exactly that duration, with the same number of ticks as today.

Both fps generators build their delays without ever checking the total against the requested duration. `createDelaysForFps` computes an integer `delay` as `step * 1000 / fps`, at least 1 ms. It then makes `duration / delay` ticks, at least one, and fills them all with that delay. Two truncations lose time here: the per-tick division and the tick count. At 60 fps `delay` is 16 and 1000 ms gives 62 ticks, which totals 992 ms. When the duration is shorter than a tick, it still produces one full tick, so 10 ms at 50 fps lasts 20 ms.

`createDelaysForFpsRange` has the opposite problem. Its loop keeps adding ticks while `elapsed < duration`, so it only stops after a tick has carried `elapsed` to or past the duration. The overshoot is less than the last delay but can be most of it. Take step 5 from 10 to 50 fps over 1000 ms. The delays are 500, 166, 136, 118 and 106, which totals 1026 ms. A `fromFps` of 0 is worse: `step * 1000 / 0.0` is infinite, the cast turns it into `Integer.MAX_VALUE`, and the whole animation becomes one tick of that length.

Since the animator's duration is what callers set, I want the delays to sum to it. I also want the tick count to stay the same. `count` comes from the array length, and `createStepAlphas` and `createAlphas` size their output from it. A new tick count would change how many alpha steps and counter updates an animation gets, and that is not the complaint.

I'll use one private static helper that takes the finished array and the duration and adjusts the values in place. If the delays fall short, the missing milliseconds are shared out evenly. Each tick gets the quotient, and the first ticks get one extra millisecond each for the remainder. That keeps ticks within 1 ms of each other. If the delays run over, the excess comes off the last ticks, none going below 1 ms. Totals are summed as `long` so the `Integer.MAX_VALUE` case cannot overflow.

I could instead fix each method with its own arithmetic. I could hand the remainder to the last tick in the fps method, and compute the last tick as `duration - elapsed` inside the range loop. But piling the remainder onto one tick makes a visibly long final frame. Splitting the logic also means two places to keep in agreement. One fitting rule, applied after generation, handles short and long totals alike.

Now the fps method with the new rule. 1000 ms at 60 fps gives 62 ticks: 8 of 17 ms and 54 of 16 ms, which is exactly 1000. 1000 ms at 50 fps still gives 50 delays of 20 ms, because there is nothing to fit. For a positive duration shorter than one tick there is still one tick, but it now lasts the duration. It can never go below 1 ms, because the cut is at most `delay - duration`. In the range example, only the last tick changes, from 106 to 80, since the overshoot is always smaller than the last delay. The `fromFps` of 0 case becomes a single tick of the whole duration.

Durations of 0 or less keep today's results. The helper runs only when `duration > 0`, so the fps method still gives one tick of `delay` and the range method still gives its single 0. I'll update the comments this touches. The class doc will say that the fps methods sum to a positive duration. The fps method's javadoc and tick comment will describe the shared-out remainder and the shortened single tick. A comment at the end of the range method will explain the trimming of the last tick. `createDelays` and `prepareDelays` are about explicit parts and custom delays, not a duration, so they stay as they are.

Tests should cover several cases. The 60 fps sum should be exactly 1000, with 8 ticks of 17 ms. The 50 fps case should be unchanged at 50 × 20. 10 ms at 50 fps should give one tick of 10. The step-5 range should end in 80 and total 1000. A `fromFps` of 0 should give one tick equal to the duration. Every case should keep the same array length as before, and a non-positive duration should still give its old single-element result.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the per-tick delays (ms) of a TextCounterAnimator, and alphas of the same length. A step
- * of n makes each tick span n frames.
+ * of n makes each tick span n frames. For a positive duration, the delays of the fps methods add
+ * up to exactly that duration.
  */
 class DelayGenerator {
 
@@ -56,15 +57,20 @@
         return Arrays.copyOf(delays, delays.length);
     }
 
-    /** Even ticks at fps over the duration: 1000 ms at 50 fps gives 50 delays of 20 ms. */
+    /**
+     * Even ticks at fps over the duration: 1000 ms at 50 fps gives 50 delays of 20 ms. When the
+     * ms per tick don't divide a positive duration, the rest is shared out so that the delays
+     * still add up to it: 1000 ms at 60 fps gives 8 delays of 17 ms and 54 of 16 ms.
+     */
     int[] createDelaysForFps(int step, long duration, int fps) {
         // Integer ms per tick, at least 1: step 2 at 50 fps gives 2*1000/50 = 40 ms. An fps of 0
         // throws ArithmeticException from the integer division.
         int delay = Math.max(1, step * 1000 / fps);
         // 1000 ms at 40 ms per tick gives 25 ticks; a duration shorter than one tick still gives
-        // one.
+        // one, which then lasts the duration when the duration is positive.
         int[] delays = new int[(int) Math.max(1, duration / delay)];
         Arrays.fill(delays, delay);
+        if (duration > 0) fitToDuration(delays, duration);
         count = delays.length;
         return delays;
     }
@@ -85,8 +91,33 @@
         // When duration is 0 or less the loop adds nothing, and the result is one delay of 0.
         int[] result = new int[Math.max(1, delays.size())];
         for (int i = 0; i < delays.size(); i++) result[i] = delays.get(i);
+        // The loop stops only once elapsed reaches the duration, so the last tick may run past
+        // it, by up to a whole slow tick. It is cut back to the time that was left.
+        if (duration > 0) fitToDuration(result, duration);
         count = result.length;
         return result;
+    }
+
+    /**
+     * Stretches or trims the delays in place so that they add up to duration. Missing time is
+     * shared out evenly, the first ticks taking 1 ms more when it doesn't divide; extra time comes
+     * off the last ticks, none going below 1 ms.
+     */
+    private static void fitToDuration(int[] delays, long duration) {
+        long total = 0;
+        for (int delay : delays) total += delay;
+        long extra = duration - total;
+        if (extra > 0) {
+            for (int i = 0; i < delays.length; i++) {
+                delays[i] += (int) (extra / delays.length + (i < extra % delays.length ? 1 : 0));
+            }
+        } else {
+            for (int i = delays.length - 1; i >= 0 && extra < 0; i--) {
+                long cut = Math.min(-extra, delays[i] - 1L);
+                delays[i] -= (int) cut;
+                extra += cut;
+            }
+        }
     }
 
     /** Alphas rising from 0 to 1 over the last delays made. */
